The five clock checks (checkTimeStill, checkTimeTravel, checkClockSkew, checkTimeDirection and checkTimeForward) print a verdict but never say how far the clock moved, so the output is of little use to anyone reading it. The verdict can also be wrong, because the "less than" and "equal" tests look at different moments. When the clock has gone back or forward, the message should keep its present wording and add the amount in milliseconds. Verdict and amount must come from the same pair of readings. "Time stood still!" stays as it is.

Each of the five checks stores System.currentTimeMillis() in now, compares it with later time and prints one of three fixed sentences. Two of those sentences describe movement, "Time travelling, woo hoo!" and "Ok, time still moving forward", yet neither gives a size. A jump back of 2 ms and a jump back of an hour read exactly the same, although the size is the first thing a reader of a clock check wants to know.

The amount cannot simply be bolted onto the text, because the value that decided the branch is thrown away. The "less than" test calls System.currentTimeMillis() and discards the result, then the "equal" test calls it again. If I called the clock once more inside println, the printed number would come from yet another moment and could contradict the sentence around it, for instance by reporting a negative distance forward.

The separate calls already make the verdict unreliable. Suppose now is 1000, the next reading is 1000 and the one after that is 998. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in checkTimeStill describes this arrangement of two separate later readings, so it has to change along with the code.

I take one later reading straight after now, hold it in a local called later, and let both tests and the message use it. With 1000 and then 997, the present lines print only "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! Back by 3 ms". With 1000 and then 1004, the forward sentence becomes "Ok, time still moving forward by 4 ms". In the awkward sequence above, later is 1000, so the result is "Time stood still!", which is true of the two readings taken. The drop to 998 happens after the check has finished looking.

That points to one effect worth knowing about. Today a tick that falls between the first and second tests turns an equal result into a forward one: 1000, 1000, 1001 prints the forward sentence. With a single later reading it prints "Time stood still!". That message may therefore turn up somewhat more often, since the two readings sit right next to each other and the clock only resolves to a millisecond. I consider that the honest answer, and it follows directly from wanting the verdict and the amount to agree.

I keep the existing sentences as the opening of the new ones instead of replacing them with drier text. Anyone who searches the output for those words still finds them, though an exact comparison of the whole line would no longer match in the two moving cases. The equal case needs no number, because the distance there is always zero. In the other two branches I subtract the smaller reading from the larger, so the printed amount is always at least 1 and never carries a minus sign.

Pulling the comparison into one shared helper is tempting, as the five bodies are identical. I leave them separate because the request concerns what the messages say, and folding the methods together would be a different piece of work. What matters is that all five get the same treatment, otherwise two checks run one after the other would report in different forms. The method names and their empty parameter lists stay as they are, so calls to them compile as before.

The clock is read directly, so a test cannot choose the readings. It can capture standard output for each of the five methods and require either "Time stood still!" or one of the two moving sentences ending in a positive whole number and "ms". It should not insist on a particular branch, because which one is taken depends on the machine. The backward case is best confirmed by reading the subtraction, since provoking it would mean changing the system clock in the middle of a call.

@@ -21,25 +21,27 @@
         return Date()
     }
     fun checkTimeStill() {
-        // Only the first reading is kept; each test below reads the clock again, so the "less
-        // than" and "equal" checks use two separate later readings.
+        // Both readings are kept, so the "less than" and "equal" checks and the amount in the
+        // message all describe the same two moments.
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
+        println("Time travelling, woo hoo! Back by ${now - later} ms")
+        } else if (later == now) {
         println("Time stood still!")
         } else {
-        println("Ok, time still moving forward")
+        println("Ok, time still moving forward by ${later - now} ms")
         }
     }
     fun checkTimeTravel() {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
+        println("Time travelling, woo hoo! Back by ${now - later} ms")
+        } else if (later == now) {
         println("Time stood still!")
         } else {
-        println("Ok, time still moving forward")
+        println("Ok, time still moving forward by ${later - now} ms")
         }
     }
     fun runEmptyLoop() {
@@ -48,12 +50,13 @@
     }
     fun checkClockSkew() {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
+        println("Time travelling, woo hoo! Back by ${now - later} ms")
+        } else if (later == now) {
         println("Time stood still!")
         } else {
-        println("Ok, time still moving forward")
+        println("Ok, time still moving forward by ${later - now} ms")
         }
     }
     fun getCurrentDate(): Date {
@@ -61,12 +64,13 @@
     }
     fun checkTimeDirection() {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
+        println("Time travelling, woo hoo! Back by ${now - later} ms")
+        } else if (later == now) {
         println("Time stood still!")
         } else {
-        println("Ok, time still moving forward")
+        println("Ok, time still moving forward by ${later - now} ms")
         }
     }
     fun runEmptyLoopTwo() {
@@ -74,12 +78,13 @@
     }
     fun checkTimeForward() {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-        println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
+        println("Time travelling, woo hoo! Back by ${now - later} ms")
+        } else if (later == now) {
         println("Time stood still!")
         } else {
-        println("Ok, time still moving forward")
+        println("Ok, time still moving forward by ${later - now} ms")
         }
     }
     fun raiseWrappedFailure() {
